The food list can show the wrong foods or the wrong animation when requests overlap. Every callback checks the shared currentPage when its response arrives, not the page it asked for. If a user switches category while a load-more is pending, the old category's later page can replace the new category's list. A load-more during a refresh makes the page-1 response get appended instead of replacing the list. The list should only ever show responses for the newest request of the selected category, and each animation should end correctly.

Today loadFoods takes no arguments. It reads selectedTypeId and currentPage when it builds the request. Its success and error consumers read currentPage again later, when the response comes back on the main thread. That later read decides three things: whether foodList is replaced or appended to, whether finishRefresh or finishLoadMore is called, and whether currentPage is decremented after a failure. Between sending and answering, five things can change currentPage: the refresh listener, the load-more listener, the category event handler, the loadFoodTypes success callback and the failure paths of other food requests. So the callback can act on a page it never asked for.

Here is the concrete case. The user is on category A and has scrolled, so a load-more for page 2 is pending and currentPage is 2. Now a FoodBankTypeInfo event selects category B. The handler sets currentPage to 1 and calls loadFoods. If A's page-2 response lands first, its callback sees currentPage == 1. It clears foodList, replaces it with A's page-2 items, calls finishRefresh instead of finishLoadMore, and stores A's allPage in totalPages. The load-more footer is never finished. If B's page-1 response happens to arrive before A's page 2, the final state is worse: the category list highlights B while the food list shows A's second page.

The reverse overlap is just as wrong. Say a refresh is pending with currentPage 1 and totalPages at least 2, and the load-more listener fires. It advances currentPage to 2 and sends page 2. When the page-1 response arrives, its callback sees currentPage == 2. It appends the first page to the existing list, which duplicates items, and calls finishLoadMore. The refresh animation is left running.

The root cause is that a request does not remember what it asked for, and nothing stops an older request from answering after a newer one has been sent. I want two things. First, each request carries its own category and page into its callbacks. Second, only one food request is in flight at a time.

For the first part, loadFoods becomes loadFoods(final int typeId, final int page). The three callers pass selectedTypeId and currentPage: the refresh listener, the load-more listener and the category event. The loadFoodTypes success path passes them too, right after setting currentPage to 1. Inside the consumers, every branch that used currentPage == 1 now uses page == 1. The failure rollback becomes currentPage = page - 1 instead of currentPage--, so it steps back relative to the page that actually failed rather than whatever currentPage happens to hold.

For the second part I keep the Disposable that subscribe already returns. The code currently throws it away under @SuppressLint("CheckResult"). I store it in a field, next to the page it asked for. When loadFoods starts, it disposes any still-pending request. A disposed RxJava observer receives nothing further, including an item already queued for observeOn on the main thread, so the stale response simply never runs.

A superseded request for a later page would leave its load-more footer spinning, because nothing else will finish it. So in that case loadFoods calls finishLoadMore(false). A superseded page 1 needs no such step, since the new request is also page 1 and its callback finishes the refresh.

I also considered keeping a request counter and comparing it in each callback to drop stale answers, instead of disposing. The code suggests that too, since it already keeps counters. But it would still let the superseded request's callback run hideLoading and touch the animations. It would also keep network work alive that nobody wants.

Disposing alone does not settle load-more during a pending request. If load-more were allowed to supersede a pending page 1, the list would hold the previous category's items while appending the new category's page 2. So the load-more listener now checks whether a food request is pending before it advances currentPage. If one is, it ends the load-more animation with finishLoadMore(false) and returns with currentPage unchanged. This also stops a double load-more from requesting the same page twice.

totalPages needs one more step. It is only written on a successful response, so after a category switch it still holds the old category's bound. That stale bound only matters if B's page 1 fails. In that case currentPage is 1, and the next load-more would compare 2 against A's allPage and might request page 2 of B after a failed page 1. The category handler therefore resets totalPages to 0. A later load-more then reports no more data until a successful page 1 of the new category sets the real bound. A plain pull-to-refresh of the same category does not touch totalPages, so its behaviour is unchanged.

The three copies of the "finish the right animation, roll back on failure" logic collapse into one helper, finishFoodRequest(page, loaded). It also clears the pending-request field, so every path that answers a request leaves the fragment ready for the next one. finishRefresh(true) and finishLoadMore(true) are kept exactly as the file passes them today, including on failure. The no-data visibility blocks, the onError2 and handleError calls, hideLoading, onData and the totalPages assignment stay where they are.

One ordering detail matters: an exception thrown inside the success consumer. Say getData() returns null. RxJava then routes the throwable to the error consumer. That consumer also calls finishFoodRequest, so the pending field is still cleared. The addAll on a null list for later pages is untouched, because it is a separate matter.

loadFoodTypes has the same lost-Disposable pattern. The refresh button and the no-data layout can both call it while an earlier call is still pending. Two success callbacks would each replace typeList, call setData and start a page-1 load, and the first of those loads is wasted. Keeping the category request's Disposable and disposing it on re-entry means only the newest category response fills typeList and starts foods. Both of its consumers clear the field when they run. With both subscribe results now used, the two CheckResult suppressions and the SuppressLint import go away. The field comments and the class comment describe the old rule that callbacks consult currentPage, so they are updated to the per-request rule.

Replaying the two examples under the new lines gives clean results. Switching from A to B while A's page 2 is pending disposes A's request, ends the footer, sets currentPage to 1 and totalPages to 0, and only B's page 1 can reach foodList. A load-more during a pending refresh is dropped with currentPage still 1. The page-1 response then replaces the list and finishes the refresh. A failed page 3 still leaves currentPage at 2, as the existing comment promises.

A test should pin down these cases. A response whose request has been superseded must not change foodList, currentPage or totalPages. Load-more while a request is pending must leave currentPage unchanged and send nothing. A failure on page n must leave currentPage at n - 1. The existing behaviour must be intact: totalPages 3 with currentPage 3 still toasts "没有更多数据了" after advancing to 4.

@@ -3,13 +3,14 @@
  * selected category. loadFoodTypes fills the category list, marks the first entry selected and
  * calls loadFoods for page 1. Choosing another category arrives as a FoodBankTypeInfo event on the
  * EventBus and reloads page 1 for that category. selectedTypeId, currentPage and totalPages are
- * shared by the refresh and load-more listeners and the network callbacks, which use currentPage
- * to decide whether to replace or append foodList and which animation to finish. The fragment
- * registers with the EventBus in initView and unregisters in onDestroy.
+ * shared by the refresh and load-more listeners. Each food request carries its own category and
+ * page, and its callbacks use that page to decide whether to replace or append foodList and which
+ * animation to finish. Only one food request is in flight at a time: a new one disposes the
+ * pending one, and load-more is ignored while a request is pending. The fragment registers with
+ * the EventBus in initView and unregisters in onDestroy.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import com.ixvato.ixvato.view.activity.FoodDetailActivity;
 import com.ixvato.ixvato.view.activity.SearchFoodActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,10 +57,21 @@
     private FoodBankDetailListAdapter detailAdapter;
     /**
      * selectedTypeId is the category sent with each food request; currentPage starts at 1 for
-     * every new load; totalPages comes from the last successful food response and stays 0 until
-     * one arrives.
+     * every new load; totalPages comes from the last successful food response, stays 0 until
+     * one arrives and is reset to 0 when the category changes.
      */
     private int selectedTypeId, currentPage, totalPages;
+    /**
+     * The food request still waiting for its response, or null once it has been answered, and
+     * the page it asked for. A newer food request disposes it so its late response can no longer
+     * touch foodList, currentPage or the animations.
+     */
+    private Disposable foodRequest;
+    private int pendingPage;
+    /**
+     * The category request still waiting for its response, or null once it has been answered.
+     */
+    private Disposable typeRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +122,23 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadFoods replace foodList instead of appending to it.
+                // Resetting to page 1 makes the request replace foodList instead of appending to
+                // it, and supersedes any food request still pending.
                 currentPage = 1;
-                loadFoods();
+                loadFoods(selectedTypeId, currentPage);
             }
         });
 
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // While a food request is pending the load-more is dropped without advancing the
+                // page: a pending page 1 would otherwise be appended to the next page's list, and
+                // a pending later page would be asked for twice.
+                if (isFoodRequestPending()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the bound check: with totalPages 3 and currentPage 3
                 // it becomes 4, the load-more animation ends after 1000 ms and a toast reports no
                 // more data.
@@ -126,7 +148,7 @@
                     AppUtils.showToast(AppContext.context, "没有更多数据了");
                     return;
                 }
-                loadFoods();
+                loadFoods(selectedTypeId, currentPage);
             }
         });
 
@@ -145,19 +167,28 @@
             typeAdapter.notifyDataSetChanged();
             selectedTypeId = typeList.get(position).getId();
             currentPage = 1;
-            loadFoods();
+            // The previous category's page count no longer bounds load-more; it stays 0 until a
+            // page of the new category arrives. A request still pending for the previous category
+            // is superseded by this one.
+            totalPages = 0;
+            loadFoods(selectedTypeId, currentPage);
         }
     }
 
 
     // 加载所有食物类型，分类
-    @SuppressLint("CheckResult")
     private void loadFoodTypes() {
-        ApiClientA.getInstance(AppContext.context)
+        // A repeated reload drops the category request still pending, so only the newest response
+        // fills typeList and starts the food load.
+        if (typeRequest != null && !typeRequest.isDisposed()) {
+            typeRequest.dispose();
+        }
+        typeRequest = ApiClientA.getInstance(AppContext.context)
                 .create(ApiService.class)
                 .getFoodCategory("").compose(RxSchedulers.ioMainTransformer()).subscribe(new io.reactivex.functions.Consumer<FoodClassInfo>() {
             @Override
             public void accept(FoodClassInfo foodClassInfo) {
+                typeRequest = null;
                 hideLoading();
                 // A code of 0 means success; any other code shows the server message and keeps
                 // whatever typeList already holds.
@@ -179,7 +210,7 @@
                         typeAdapter.setData(typeList);
                         selectedTypeId = typeList.get(0).getId();
                         currentPage = 1;
-                        loadFoods();
+                        loadFoods(selectedTypeId, currentPage);
                     }
                 } else {
                     onError2(foodClassInfo.getMessage());
@@ -200,6 +231,7 @@
             public void accept(Throwable throwable) {
                 // Any error from the request is passed to handleError, and the views then follow
                 // the same rule as a failed response.
+                typeRequest = null;
                 handleError(throwable, FoodBankFragment.this);
                 hideLoading();
                 if (typeList == null || typeList.size() == 0) {
@@ -214,30 +246,35 @@
     }
 
     // 加载所选分类的食物列表
-    @SuppressLint("CheckResult")
-    private void loadFoods() {
-        ApiClientA.getInstance(AppContext.context).create(ApiService.class).getFoodListByCategory(selectedTypeId + "", currentPage).compose(RxSchedulers.ioMainTransformer()).subscribe(new io.reactivex.functions.Consumer<FoodListInfo>() {
+    private void loadFoods(final int typeId, final int page) {
+        // A newer request supersedes the pending one, whose response is then never delivered. A
+        // superseded later page would leave its load-more animation running, so it is ended here;
+        // a superseded page 1 leaves the refresh animation to this request, which is page 1 too.
+        if (isFoodRequestPending()) {
+            foodRequest.dispose();
+            if (pendingPage > 1 && getBinding().smartRefreshLayout != null) {
+                getBinding().smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingPage = page;
+        foodRequest = ApiClientA.getInstance(AppContext.context).create(ApiService.class).getFoodListByCategory(typeId + "", page).compose(RxSchedulers.ioMainTransformer()).subscribe(new io.reactivex.functions.Consumer<FoodListInfo>() {
             @Override
             public void accept(FoodListInfo foodListInfo) {
                 hideLoading();
                 if (foodListInfo.getCode() == 0) {
-                    // Page 1 finishes the refresh animation; later pages append to foodList and
-                    // finish the load-more animation instead.
-                    if (currentPage == 1) {
+                    // The page this request asked for decides the handling, not currentPage: page
+                    // 1 replaces foodList and finishes the refresh animation; later pages append
+                    // to foodList and finish the load-more animation instead.
+                    if (page == 1) {
                         foodList.clear();
                         foodList = foodListInfo.getData().getList();
                         if (foodList == null) {
                             foodList = new ArrayList<>();
                         }
-                        if (getBinding().smartRefreshLayout != null) {
-                            getBinding().smartRefreshLayout.finishRefresh(true);
-                        }
                     } else {
                         foodList.addAll(foodListInfo.getData().getList());
-                        if (getBinding().smartRefreshLayout != null) {
-                            getBinding().smartRefreshLayout.finishLoadMore(true);
-                        }
-                    }
+                    }
+                    finishFoodRequest(page, true);
                     // A page-1 response that carried no list leaves foodList empty, which shows the
                     // no-data text.
                     if (foodList == null || foodList.size() == 0) {
@@ -253,18 +290,7 @@
                     totalPages = foodListInfo.getData().getAllPage();
                 } else {
                     onError2(foodListInfo.getMessage());
-                    if (currentPage == 1) {
-                        if (getBinding().smartRefreshLayout != null) {
-                            getBinding().smartRefreshLayout.finishRefresh(true);
-                        }
-                    } else {
-                        // A failed later page steps currentPage back so the next load-more asks
-                        // for the same page again; a failed page 3 leaves currentPage at 2.
-                        currentPage--;
-                        if (getBinding().smartRefreshLayout != null) {
-                            getBinding().smartRefreshLayout.finishLoadMore(true);
-                        }
-                    }
+                    finishFoodRequest(page, false);
                     // On failure the foods already loaded stay visible; the no-data text appears
                     // only if nothing has been loaded.
                     if (foodList == null || foodList.size() == 0) {
@@ -282,18 +308,9 @@
             public void accept(Throwable throwable) {
                 handleError(throwable, FoodBankFragment.this);
                 hideLoading();
-                if (currentPage == 1) {
-                    if (getBinding().smartRefreshLayout != null) {
-                        getBinding().smartRefreshLayout.finishRefresh(true);
-                    }
-                } else {
-                    // Same rollback as for a failed response, so a retry asks for the page that
-                    // failed.
-                    currentPage--;
-                    if (getBinding().smartRefreshLayout != null) {
-                        getBinding().smartRefreshLayout.finishLoadMore(true);
-                    }
-                }
+                // Same rollback as for a failed response, so a retry asks for the page that
+                // failed.
+                finishFoodRequest(page, false);
                 if (foodList == null || foodList.size() == 0) {
                     getBinding().tvNoData.setVisibility(View.VISIBLE);
                     getBinding().rlvFoodDetail.setVisibility(View.GONE);
@@ -303,6 +320,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while a food request has been sent and has neither been answered nor
+     * superseded.
+     */
+    private boolean isFoodRequestPending() {
+        return foodRequest != null && !foodRequest.isDisposed();
+    }
+
+    /**
+     * Ends the food request for the given page: clears the pending request, finishes the refresh
+     * animation for page 1 or the load-more animation for later pages and, when a later page did
+     * not load, steps currentPage back to the page before it so the next load-more asks for the
+     * same page again; a failed page 3 leaves currentPage at 2.
+     */
+    private void finishFoodRequest(int page, boolean loaded) {
+        foodRequest = null;
+        if (page == 1) {
+            if (getBinding().smartRefreshLayout != null) {
+                getBinding().smartRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (!loaded) {
+                currentPage = page - 1;
+            }
+            if (getBinding().smartRefreshLayout != null) {
+                getBinding().smartRefreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
